The processLogFiles tests cover only the happy paths. A few rules that decide the counts are never pinned on their own. Nothing checks that the visit timeout is measured from the previous request rather than from the start of the visit. Nothing checks that a 404 without a referer stays out of the bad referer links. Lines cut short are only tested in the middle of a log. The IP range filter is only tested against the string order of a range start that is higher, and never for robots. I want cases that fix each of these rules so a regression shows up directly.

Each test in this class repeats the same three steps. It writes a log into a fresh host folder through LogHosts.hostWithLog, casts the host's statistics builder to HTTPStatisticsBuilder, and calls processLogFiles. Then it reads builder.stats and looks up bags by visitor type with a cast. Every new case I want needs that setup, so I first add a private helper, process(log), that does those steps and returns the HTTPStatistics. It cannot be static because it uses the tmp rule. Tests that must add hidden visit filters before processing still have to build the host themselves, so the helper does not replace the existing pattern there. I also add bag(stats, type), which fetches a bag and fails with a readable message when it is missing, instead of a later NullPointerException when the test reads its histo_hosts.

The first gap is the bad referer links. The existing test asserts that the key set of ht_bad_referer_links is exactly "/old.html", and it wraps that key set in a Vector. That single URL answered 404 with a referer. The log there has no 404 without a referer, so the rule "only with a referer" is stated in a comment but not tested.

The new case has a visitor who follows a broken link from the front page to "/old.html" and then types "/typo.html" by hand, with "-" as referer. A second visitor requests "/gone.html" from a shop page and then a found page. The expected key set is {"/old.html", "/gone.html"}. I compare it as a HashSet rather than through a Vector, because with two keys the order of a hash table's keys means nothing. Today that case would catch a builder that lists every 404. It would also catch one that keeps only the first bad link.

The same log also tells me something about hits. Five lines are read, so nbr_log_entries is 5. The three 404s are no hits, which leaves two hits, both HTML pages. Each host has one visit, so the human totals are 2, 2, 2. The second visitor's visit exists only because of its found page. I put the 404 first for that host on purpose, so that a failed request opening a visit would show up as a third visit.

The second gap is the IP range filter. The existing hidden filter test uses the range 192.168.1.9 to 192.168.1.100 and a visitor at .20. As strings, that start sorts after that stop, so a string comparison would hide nothing at all. The test therefore catches a builder that hides too little. It never catches one that hides too much because it compares strings.

I choose the range 192.168.1.10 to 192.168.1.30, where the string trap points the other way. "192.168.1.200" is greater than or equal to "192.168.1.10" as a string, because '2' follows '1'. It is also less than or equal to "192.168.1.30", because '2' precedes '3'. So a string comparison would hide it, while as a number it lies far above the range. That visitor makes two page requests and must stay visible.

A visitor at 192.168.1.9 sits just below the start as a number. As strings, ".9" sorts after ".30", so it is outside either way. It is a boundary check rather than a trap, and it keeps an off-by-one at the start from slipping through. I leave the exact end points out of the log, because whether the bounds are inclusive is not something these lines fix.

The same test puts Googlebot inside the range at 192.168.1.20, with a robots.txt request and a front page. The existing test is called hiddenVisitFiltersHideTheirVisitorsEverywhere, but all its requests use the Firefox agent, so "everywhere" has never reached the non-human bag. With the robot hidden, the only key in statistic_bags must be "human". The humans must have two hosts with 3 hits, 3 pages and 2 visits: two requests from .200 in one visit and one from .9. A builder that only filtered human requests would produce a "non-human" bag and fail at the first assertion.

The third gap is the visit timeout. The existing download speed test ends a visit because of one long gap, and I take the timeout to be thirty minutes. That test cannot tell apart a timeout measured from the last request and one measured from the first request of the visit. The new log has one visitor with four requests, each 25 minutes after the one before. That is 75 minutes from first to last. A fifth request follows 31 minutes after the fourth.

If the gap from the previous request is what counts, this gives one visit for the first four requests and a second for the fifth: 5 hits, 5 pages, 2 visits. If the visit length were capped from its start, the third request at 09:50 would already open a new visit, and the count would rise to at least 3. The fourth request repeats "/products.html". That also pins that returning to a page within a visit is still a page and a hit, not something merged away.

The fourth gap is lines cut short. The existing case has one cut line in the middle of the log, cut inside the timestamp. A server that stops writing is more likely to leave the cut line as the last one, without a trailing newline. A line can also be cut after the timestamp, inside the quoted request.

The new log starts with a line cut inside the timestamp. It then has a line cut after "HTTP/1.1" with no closing quote, no status and no size. It ends with a line that stops inside the URL and has no newline. Between them are two sound page requests. Every line read must count as an entry, so nbr_log_entries is 5. Only the two sound requests are hits, giving totals of 2, 2, 1. If the reader dropped an unterminated last line, the entry count would show 4.

I avoid lines cut inside the user agent on purpose. Such a line may well be accepted by a lenient parser, and I do not want a test that fixes a choice nobody has made. For the same reason, none of the new cases asserts a download speed for a visit without a report, or which of two reports in one visit wins. The code offers nothing to settle either.

No existing check is loosened. The existing tests keep their own setup and their assertions as they stand, and the new helpers are used only by the new cases. The header comment of the class lists what the tests cover and which helpers exist, so I extend it to name the visit timeout, bad referer links, cut lines and the numeric IP range, along with process and bag. Otherwise it would describe less than the class tests. No import is needed: HashSet and Arrays are already imported, and assertNotNull comes with the static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Writes a small combined-format log into a host folder, runs the HTTP statistics builder over it
  * and checks its counters. The tests cover hits, pages and visits per visitor type and country,
- * hidden visit filters, download speed reports and the daily activity of each MIME type. Each test
- * builds its own host in a fresh temporary folder. The geography provider is registered once for
- * the class so that countries can be recognised. assertCounts compares the three counters of any
- * statistics element in one call.
+ * the visit timeout, bad referer links, lines cut short, hidden visit filters (with IP ranges
+ * compared as addresses, for robots too), download speed reports and the daily activity of each
+ * MIME type. Each test builds its own host in a fresh temporary folder. The geography provider is
+ * registered once for the class so that countries can be recognised. process runs a log through
+ * a fresh host, bag fetches the bag of one visitor type and assertCounts compares the three
+ * counters of any statistics element in one call.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -51,6 +53,16 @@
 	 */
 	private static String line(String ip, String time, String url, int code, String referer, String ua) {
 		return ip + " - - [10/Dec/2019:" + time + " +0100] \"GET " + url + " HTTP/1.1\" " + code + " 1000 \"" + referer + "\" \"" + ua + "\"\n";
+	}
+
+	/**
+	 * Writes the log into a fresh host folder, runs the builder over it and returns its statistics.
+	 */
+	private HTTPStatistics process(String log) throws IOException {
+		Host host = LogHosts.hostWithLog(tmp.newFolder("www.shop.test"), log);
+		HTTPStatisticsBuilder builder = (HTTPStatisticsBuilder) host.getStatisticsBuilder();
+		builder.processLogFiles(host);
+		return builder.stats;
 	}
 
 	@Test
@@ -101,6 +113,27 @@
 	}
 
 	@Test
+	public void badRefererLinksNeedANotFoundAnswerAndAReferer() throws IOException {
+		String log =
+			line("85.1.23.45", "09:00:00", "/", 200, "-", FIREFOX) +
+			// a broken link followed from the front page
+			line("85.1.23.45", "09:00:10", "/old.html", 404, "http://www.shop.test/", FIREFOX) +
+			// typed in by hand: no referer to blame
+			line("85.1.23.45", "09:00:20", "/typo.html", 404, "-", FIREFOX) +
+			// another visitor starts with a broken link, then finds a page
+			line("81.2.69.142", "09:05:00", "/gone.html", 404, "http://www.shop.test/products.html", FIREFOX) +
+			line("81.2.69.142", "09:05:10", "/products.html", 200, "http://www.shop.test/", FIREFOX);
+		HTTPStatistics stats = process(log);
+
+		assertEquals(5, stats.nbr_log_entries);
+		// Two keys, so their order means nothing.
+		assertEquals(new HashSet(Arrays.asList("/old.html", "/gone.html")), new HashSet(stats.ht_bad_referer_links.keySet()));
+		// The three 404 answers are no hits; each host has one visit from its found page.
+		StatisticBag humans = bag(stats, "human");
+		assertCounts(humans.getTotal(humans.histo_hosts), 2, 2, 2);
+	}
+
+	@Test
 	public void hiddenVisitFiltersHideTheirVisitorsEverywhere() throws IOException {
 		String log =
 			// enters by the secret URL: the whole visit is hidden
@@ -135,6 +168,34 @@
 	}
 
 	@Test
+	public void ipRangeFilterComparesAddressesAsNumbersForRobotsToo() throws IOException {
+		String log =
+			// inside the range: hidden although it is a robot
+			line("192.168.1.20", "09:00:00", "/robots.txt", 200, "-", GOOGLEBOT) +
+			line("192.168.1.20", "09:00:02", "/", 200, "-", GOOGLEBOT) +
+			// As strings, "200" lies between "10" and "30"; as a number it is far above the range.
+			line("192.168.1.200", "09:05:00", "/", 200, "-", FIREFOX) +
+			line("192.168.1.200", "09:06:00", "/products.html", 200, "-", FIREFOX) +
+			// just below the start of the range
+			line("192.168.1.9", "09:10:00", "/", 200, "-", FIREFOX);
+		Host host = LogHosts.hostWithLog(tmp.newFolder("www.shop.test"), log);
+		IPRangeHiddenVisitFilter range = new IPRangeHiddenVisitFilter();
+		range.setIPStart("192.168.1.10");
+		range.setIPStop("192.168.1.30");
+		host.addHiddenVisitFilter(range);
+
+		HTTPStatisticsBuilder builder = (HTTPStatisticsBuilder) host.getStatisticsBuilder();
+		builder.processLogFiles(host);
+
+		// The hidden robot leaves no bag behind.
+		assertEquals(new HashSet(Arrays.asList("human")), builder.stats.statistic_bags.keySet());
+		StatisticBag humans = bag(builder.stats, "human");
+		assertEquals(2, humans.histo_hosts.size());
+		// two pages from .200 in one visit, one page from .9
+		assertCounts(humans.getTotal(humans.histo_hosts), 3, 3, 2);
+	}
+
+	@Test
 	public void downloadSpeedReportsWithoutAValueSkipNoLaterEntry() throws IOException {
 		String log =
 			line("85.1.23.45", "09:14:02", "/", 200, "-", FIREFOX) +
@@ -155,6 +216,24 @@
 		assertCounts(humans.getTotal(humans.histo_hosts), 6, 3, 2);
 		// the value after an empty one is still read
 		assertEquals(2.5f, ((Visit) humans.closed_visits.get(0)).download_speed, 0f);
+	}
+
+	@Test
+	public void visitTimeoutRunsFromTheRequestBefore() throws IOException {
+		String log =
+			// each request 25 minutes after the one before, 75 minutes from first to last
+			line("85.1.23.45", "09:00:00", "/", 200, "-", FIREFOX) +
+			line("85.1.23.45", "09:25:00", "/products.html", 200, "http://www.shop.test/", FIREFOX) +
+			line("85.1.23.45", "09:50:00", "/cart.html", 200, "http://www.shop.test/products.html", FIREFOX) +
+			// back to a page already seen in this visit
+			line("85.1.23.45", "10:15:00", "/products.html", 200, "http://www.shop.test/cart.html", FIREFOX) +
+			// 31 minutes after the request before: over the timeout
+			line("85.1.23.45", "10:46:00", "/", 200, "-", FIREFOX);
+		HTTPStatistics stats = process(log);
+
+		StatisticBag humans = bag(stats, "human");
+		// The first four requests form one visit however long it lasts; the fifth opens another.
+		assertCounts(humans.getTotal(humans.histo_hosts), 5, 5, 2);
 	}
 
 	@Test
@@ -184,6 +263,25 @@
 		}
 	}
 
+	@Test
+	public void linesCutShortAreEntriesButNoHits() throws IOException {
+		String log =
+			// cut inside the time
+			"85.1.23.45 - - [10/Dec/2019:09:00:00 +01\n" +
+			line("85.1.23.45", "09:00:05", "/", 200, "-", FIREFOX) +
+			// cut inside the request, before its status
+			"85.1.23.45 - - [10/Dec/2019:09:00:10 +0100] \"GET /products.html HTTP/1.1\n" +
+			line("85.1.23.45", "09:00:15", "/products.html", 200, "http://www.shop.test/", FIREFOX) +
+			// the last line, cut inside the URL with no line end, as when the server stops
+			"85.1.23.45 - - [10/Dec/2019:09:00:20 +0100] \"GET /ca";
+		HTTPStatistics stats = process(log);
+
+		// every line read is a record, the unterminated last one included
+		assertEquals(5, stats.nbr_log_entries);
+		StatisticBag humans = bag(stats, "human");
+		assertCounts(humans.getTotal(humans.histo_hosts), 2, 2, 1);
+	}
+
 	/**
 	 * Compares hits, pages and visits of one element, in that order.
 	 */
@@ -192,4 +290,13 @@
 		assertEquals(pages, el.nbr_pages);
 		assertEquals(visits, el.nbr_visits);
 	}
+
+	/**
+	 * The bag of one visitor type, which must exist.
+	 */
+	private static StatisticBag bag(HTTPStatistics stats, String type) {
+		StatisticBag bag = (StatisticBag) stats.statistic_bags.get(type);
+		assertNotNull("no bag for " + type, bag);
+		return bag;
+	}
 }
